A memory module builds its Verilog parameters in blocks: first those that hold for the whole IP, then one block per flattened type. Today a caller can only get all of them as one flat list, with nothing to say where one block stops and the next begins. Code that cares about one type has to guess from parameter names.

Let callers ask for the IP-wide parameters alone, or for those of a single type by its 1-based id. Asking for a type the module does not have should fail clearly. The existing full list must keep its contents and order.

The constructor fills one list, params, in a fixed order. AddIpParams(ip) runs first and puts in everything that holds for the IP as a whole, then the loop calls StitchType once per flattened type, and each call appends that type's parameters. The comment on the field states this order outright. So the grouping really exists while the module is being built; it is just thrown away when the constructor ends.

What remains afterwards is getAllParameters, which returns params itself, and getParameters, which returns a fresh empty list. Neither says which entry belongs to which type. The only clue left is the T prefix on the names, and using it means matching on strings: a search for T1 also hits T10 when an IP has that many types. A caller should not have to take names apart to recover something the constructor knew exactly.

Take an IP with two flattened types, and suppose the IP-wide part yields 12 parameters and each type yields 15. Under the present code the caller gets one list of 42 and no boundaries. With the change, the IP-wide request gives the first 12, type 1 gives entries 13 to 27, and type 2 gives entries 28 to 42. The full list still has its 42 entries in the same sequence. The counts are only an illustration, since the actual ones depend on the IP.

I take the boundaries in the constructor, because that is where the order is decided. Right after AddIpParams(ip) returns, params holds the IP-wide entries and nothing else, so a copy of it at that moment is the IP-wide block. Before each StitchType call I note params.size(), and afterwards whatever lies from that position onwards is that type's block. This relies on nothing but the append-only order the field comment already promises.

The other route would be to hand each block its own list and have the parameter-adding methods write there, joining them at the end. That would touch every place that adds to params, and it would make the full list a derived thing rather than the one being filled. Filtering params by prefix on demand is shorter, but it brings back the name matching I want to avoid. Noting positions leaves the adding code alone and cannot disagree with the order.

I store copies rather than subList views. The existing accessor hands out the live list, so any caller may append to it later, and a subList view over a list that has since been structurally changed throws ConcurrentModificationException when it is used. A copy taken during construction is immune to that. The cost is a few extra list nodes per module, which is nothing next to building the bank modules themselves.

The blocks come back as unmodifiable lists, because adding to one would not reach the full list and would probably mislead whoever did it. The Parameter objects inside are the same ones as in the full list, though, not clones. If someone renames a parameter through one list, the new name is seen through the other. I think that is the right behaviour, as both describe the same module, and the comments say so.

Type ids are 1-based here: the loop asks for getFlattenedTypeById(i+1) and passes i+1 to StitchType. The per-type request follows the same convention, so id 1 maps to the first stored block. The danger is somebody passing a 0-based index. With 0 they get an IllegalArgumentException naming the id and the number of types, instead of a bare index error. The same goes for 3 on a two-type module, and for any id at all if there are no types.

Existing callers should notice nothing. I know of one that returns getAllParameters directly from its own core module, and others that construct this class with the present arguments; the constructor signatures and that accessor both stay as they are. getParameters still returns an empty list. Its comment, however, claims the accumulated parameters are reachable only through getAllParameters, which stops being true, so that comment and the summary at the top of the file need correcting along with the code.

A test should build a module with at least two types and check that the IP-wide block followed by the type blocks in id order equals the full list, element for element. That one check pins both completeness and order. It should also check that ids 0 and one past the last throw IllegalArgumentException, that a returned block refuses additions, and that appending to the full list after construction leaves the blocks at their former sizes. Refresh-capable and plain IPs are both worth covering, since their blocks probably differ in length.

@@ -4,7 +4,8 @@
  * specs are computed statically before construction. The constructor then records the IP and the
  * per-type port lists and adds the IP-wide parameters. For each type it stitches that type's banks
  * and appends its T-prefixed parameters. The accumulated list is exposed through getAllParameters,
- * while getParameters stays empty.
+ * while getParameters stays empty. The same parameters can also be read block by block, through
+ * getIpWideParameters for the IP and getTypeParameters for a single type.
  */
 package com.lorravik.ipgen.ip.core;
 
@@ -28,6 +29,7 @@
 import com.lorravik.ipgen.verilog.base.StitchNode;
 import com.lorravik.ipgen.verilog.port.AbstractPortBus;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,6 +42,17 @@
     List<Parameter> params = new LinkedList<Parameter>();
     private final IP ip;
     private final MMPorts mmin;
+
+    /**
+     * The leading block of params, as it stood before any type was stitched.
+     */
+    private final List<Parameter> ipWideParams;
+
+    /**
+     * One block of params per flattened type, in type-id order. The list is 0-based, so the block
+     * of type id 1 is entry 0.
+     */
+    private final List<List<Parameter>> typeParams = new LinkedList<List<Parameter>>();
 
     public CoreMemModule(String prefix, String path, String name, IP ip, EmitType emitType, AbstractPortBus.PD pd, boolean declareAllPorts, MMPorts mmin)
     {
@@ -63,13 +76,18 @@
         this.mmin = mmin;
 
         AddIpParams(ip);
+        // Only the IP-wide parameters have been added so far.
+        this.ipWideParams = copyParamsFrom(0);
 
         // Type ids are 1-based, so loop index i maps to id i+1; with three types the ids are 1, 2
         // and 3.
         for (int i=0; i < ip.getNumFlattenedTypes(); i++)
         {
             TypeGroup t = ip.getFlattenedTypeById(i+1);
+            // Whatever StitchType appends from here on is this type's block.
+            int blockStart = params.size();
             StitchType(i+1, t, emitType, name);
+            typeParams.add(copyParamsFrom(blockStart));
         }
 
         if (ip.isTop())
@@ -374,8 +392,8 @@
     }
 
     /**
-     * Returns a fresh empty list; the accumulated parameters are reachable only through
-     * getAllParameters.
+     * Returns a fresh empty list; the accumulated parameters are reachable through
+     * getAllParameters, or by block through getIpWideParameters and getTypeParameters.
      */
     public List<Parameter> getParameters()
     {
@@ -390,6 +408,38 @@
     public List<Parameter> getAllParameters()
     {
         return params;
+    }
+
+    /**
+     * Returns the parameters that hold for the IP as a whole, without any type's block. The list
+     * is unmodifiable, but its Parameter objects are the ones getAllParameters hands out.
+     */
+    public List<Parameter> getIpWideParameters()
+    {
+        return ipWideParams;
+    }
+
+    /**
+     * Returns the parameters of one flattened type, in the order they have in getAllParameters.
+     * Type ids are 1-based, as in the T prefix. The list is unmodifiable, but its Parameter
+     * objects are the ones getAllParameters hands out.
+     */
+    public List<Parameter> getTypeParameters(int typeId)
+    {
+        if (typeId < 1 || typeId > typeParams.size())
+        {
+            throw new IllegalArgumentException("Unknown type id " + typeId + ", number of types is " + typeParams.size());
+        }
+        return typeParams.get(typeId - 1);
+    }
+
+    /**
+     * Copies the tail of params starting at the given position. A copy rather than a subList view,
+     * because params keeps growing and is handed out by getAllParameters.
+     */
+    private List<Parameter> copyParamsFrom(int start)
+    {
+        return Collections.unmodifiableList(new LinkedList<Parameter>(params.subList(start, params.size())));
     }
 
     /**
